The plug-in tests check each rule at a single point and stop there. Several behaviours that a regression could break without failing anything are never exercised. These include:
- a player crossing between worlds, or a permission granted mid-game;
- a kill with the roles reversed, or a second kill;
- more than one non-lethal arrow hit;
- drops of anything other than arrows and paper;
- weather turning clear from rain;
- a config listing only valid worlds;
- a repeated /spawn.

The suite should pin these cases down. It must keep every existing check, so the rules hold for real play and not only for one scripted moment.

Each test in this class drives the console server through one short script and then asserts on one snapshot. That is enough to show each rule exists. It is not enough to show the rule keeps working once the state it depends on changes. The plug-in's job is full of such state: the world a player stands in, the permissions they hold, how many kills have happened, what health is left. So I want to extend the coverage along those axes, using only the server commands and fields the tests already drive.

Start with the config test. It writes an edited config naming nether and arena, re-enables, and checks that plugin.worlds is [arena] and that log index 2 reads "Invalid world in config: nether". What it never shows is the happy path on an existing file: a list made only of loaded worlds must be kept whole and in its own order. I will write "worlds: [arena, world]" over the file, call enable once more, and expect [arena, world]. I will also count the log entries that start with "Invalid world" and expect exactly one. A second one would mean the valid list was misjudged. The earlier index-2 check stays untouched because it runs before this.

Fall damage is checked once, after Away is moved into arena. Nothing checks that walking back into world restores the protection. Nothing checks either that a permission added through the console's perm command, rather than at join, is honoured. A plug-in that cached the world or the permission at join would fail today. A new test moves User into arena, lets him fall 5, moves him back into world with "move User 0 64 0 world" and falls again. Only the first fall may count, so 20 becomes 15 and stays there. Guest falls 5 without the permission, is granted ffauhc.users through "perm Guest ffauhc.users", and falls 5 again. He too must end at 15, not 10.

The golden-head test kills only Bob, a user, and only Guest is refused when eating. I will also kill Guest with Bob as killer and expect the same single "[GOLDEN_APPLE x1 §6GoldenHead]" drop, so the drop does not depend on who dies or on there being a killer. Then I grant Guest ffauhc.users and have him eat the named head. His effects must become the same ABSORPTION and REGENERATION pair Bob got. The existing message checks follow these lines and still hold. Bob's list keeps its single SPAWNTP because killing someone does not message him. Guest's list keeps SPAWNTP and one NOPERM, because only the beef was eaten without permission.

The weather check only runs "weather rain" and sees "clear". That cannot tell a plug-in that cancels rain from one that cancels every weather change while the world happens to be clear. I will set the world's weather field to "rain" directly, run "weather clear", and expect "clear". Then I run "weather rain" once more and expect it to stay "clear", so the block holds on repeat as well.

In the kill test, "§cBob §7was killed by §cAlice" could come from a message with Bob and Alice swapped just as easily as from correct roles. A swapped case settles that: kill(alice, bob) must give "§cAlice §7was killed by §cBob". After one more kill of Bob by Alice, the sound lists must read "[BLAZE_HIT, BLAZE_HIT][BLAZE_HIT]". Each killer collects exactly one sound per kill, and the victim none.

The block test refuses Guest twice and accepts Admin. I add a console grant, "perm Guest ffauhc.admin". After it, both of Guest's events must stay uncancelled, and his message list must still be SPAWNTP, NOPERM, NOPERM with no new refusal. I reuse the existing short-circuit pattern with ||, which fires the place event only when the break passes. That is exactly the case being asserted.

For arrows, the existing test has one message and one lethal shot. A second non-lethal hit must send a second, fresh line. I want the expected texts to follow from the existing one without guessing formats. The visible example maps 11.5 health to "11 HP", "5.5 hearts" and "5". So I pick shots that leave whole health values whose halves end in .5: 15.5 minus 2.5 is 13, then 13 minus 4 is 9. Those give "13 HP (6.5 hearts, 6)" and "9 HP (4.5 hearts, 4)". A third shot of 9 brings health to exactly 0, which the server treats as a kill, so it must add nothing.

The drop test checks only an arrow and paper. Its name promises that only paper drops. So I loop over IRON_SWORD, BOW, GOLDEN_APPLE and COOKED_BEEF, the kit materials already named in the kit string, and expect every drop cancelled, each labelled by its material name. For pickups, a golden apple's pickupDelay must stay 0, because only arrows wait. Picking up the same arrow a second time must leave 100 rather than adding to it.

Finally, the command test ends with Guest at "world 10 70 -4" after one /spawn. I move him away to 0 64 0 in world and run /spawn again. He must be back at "world 10 70 -4", and message index 4 must be a third SPAWNTP. I keep the move inside world rather than arena so the check does not assume anything about /spawn from unlisted worlds.

An alternative would be one large scenario test chaining all of this. That would hide which rule failed, and it would fight the class's style of one behaviour per test. So I either add to the test that owns the rule, or place a new test beside it when the scenario needs its own players. Two new tests are needed: the world-and-permission fall test and the multi-hit arrow test. Everything else extends an existing method after its current asserts, except the golden-head test, where the additions come before its message checks, so no existing check is weakened or moved. Where an addition would make a comment inexact, I extend the comment.

Edge cases I watch: kill respawns the victim, so killing Bob twice is safe. The config count uses startsWith on the messages the handler stores. Setting the weather field directly mirrors how the tests already assign health and slots.

@@ -88,6 +88,12 @@
         assertEquals(asList("arena"), this.plugin.worlds);
         // The second enable does not clear log, so index 2 counts the messages of both enables.
         assertEquals("Invalid world in config: nether", this.log.get(2));
+        // A list naming only loaded worlds is kept whole and in its own order, and enabling over it
+        // logs no further invalid world.
+        Files.write(config.toPath(), "worlds: [arena, world]\n".getBytes());
+        this.enable();
+        assertEquals(asList("arena", "world"), this.plugin.worlds);
+        assertEquals(1L, this.log.stream().filter(message -> message.startsWith("Invalid world")).count());
     }
 
     @Test
@@ -135,6 +141,19 @@
     }
 
     @Test
+    public void fallDamageFollowsWorldChangesAndGrantedPermissions() {
+        ConsolePlayer user = this.join("User", "ffauhc.users"), guest = this.join("Guest");
+        // User falls in arena, walks back into world and falls again, so only the first fall may
+        // cost him 5.
+        this.run("move User 0 64 0 arena", "fall User 5", "move User 0 64 0 world", "fall User 5");
+        assertEquals(15.0D, user.health, 0.0D);
+        // Guest falls once without the permission and once after the console grants it, so he also
+        // ends at 20 - 5 = 15.
+        this.run("fall Guest 5", "perm Guest ffauhc.users", "fall Guest 5");
+        assertEquals(15.0D, guest.health, 0.0D);
+    }
+
+    @Test
     public void deathsDropOnlyAGoldenHeadThatGivesAbsorptionAndRegeneration() {
         ConsolePlayer bob = this.join("Bob", "ffauhc.users"), guest = this.join("Guest");
         // Bob's slots hold the kit from joining, yet his death is expected to drop only the named
@@ -145,6 +164,12 @@
         this.run("eat Bob GOLDEN_APPLE", "eat Bob GOLDEN_APPLE &6GoldenHead", "eat Guest COOKED_BEEF");
         // One pair of effects is expected, so the unnamed apple gives none.
         assertEquals("[ABSORPTION 2400 ticks, amplifier 0, REGENERATION 200 ticks, amplifier 1]", bob.effects.toString());
+        // Guest's death, with Bob as killer, drops the same single head.
+        assertEquals("[GOLDEN_APPLE x1 §6GoldenHead]", this.server.kill(guest, bob).getDrops().toString());
+        // Once the console grants Guest the user permission, the head works for him too, without a
+        // further reply.
+        this.run("perm Guest ffauhc.users", "eat Guest GOLDEN_APPLE &6GoldenHead");
+        assertEquals("[ABSORPTION 2400 ticks, amplifier 0, REGENERATION 200 ticks, amplifier 1]", guest.effects.toString());
         // Bob's only message comes from his join, so neither his death nor his eating sends him
         // anything.
         assertEquals(asList(SPAWNTP), bob.messages);
@@ -166,6 +191,13 @@
         this.run("weather rain");
         // The server changes the weather only when the event stays uncancelled.
         assertEquals("clear", this.server.worlds.get("world").weather);
+        // Starting from rain, a turn to clear must go through rather than be cancelled with the rain.
+        this.server.worlds.get("world").weather = "rain";
+        this.run("weather clear");
+        assertEquals("clear", this.server.worlds.get("world").weather);
+        // A second turn to rain is blocked just like the first.
+        this.run("weather rain");
+        assertEquals("clear", this.server.worlds.get("world").weather);
     }
 
     @Test
@@ -177,6 +209,11 @@
         // Alice's list holds the sound from killing Bob; her own death adds nothing to either
         // list.
         assertEquals("[BLAZE_HIT][]", alice.sounds + "" + bob.sounds);
+        // The message follows the roles, so the names swap when Bob kills Alice.
+        assertEquals("§cAlice §7was killed by §cBob", this.server.kill(alice, bob).getDeathMessage());
+        // Each kill adds one sound for its own killer only: Alice now has two and Bob one.
+        this.server.kill(bob, alice);
+        assertEquals("[BLAZE_HIT, BLAZE_HIT][BLAZE_HIT]", alice.sounds + "" + bob.sounds);
     }
 
     @Test
@@ -189,6 +226,11 @@
         // NOPERM to the guest's messages.
         assertTrue(this.cancelled(new BlockBreakEvent(guest)) && this.cancelled(new BlockPlaceEvent(guest)));
         assertEquals(asList(SPAWNTP, NOPERM, NOPERM), guest.messages);
+        // A permission granted later by the console counts at once, and the accepted events add no
+        // reply.
+        this.run("perm Guest ffauhc.admin");
+        assertFalse(this.cancelled(new BlockBreakEvent(guest)) || this.cancelled(new BlockPlaceEvent(guest)));
+        assertEquals(asList(SPAWNTP, NOPERM, NOPERM), guest.messages);
     }
 
     @Test
@@ -204,16 +246,36 @@
     }
 
     @Test
+    public void everyNonLethalArrowHitSendsItsOwnHealthLine() {
+        ConsolePlayer archer = this.join("Archer", "ffauhc.users");
+        this.join("Target").health = 15.5D;
+        // 15.5 - 2.5 = 13 and 13 - 4 = 9, shown as 6.5 and 4.5 hearts with 6 and 4. The third
+        // shot of 9 brings health to exactly 0, a kill, so it adds no line.
+        this.run("shoot Archer Target 2.5", "shoot Archer Target 4", "shoot Archer Target 9");
+        assertEquals(asList(SPAWNTP, "§6Target §7has §c13 HP §7(6.5 hearts, 6)", "§6Target §7has §c9 HP §7(4.5 hearts, 4)"), archer.messages);
+    }
+
+    @Test
     public void onlyPaperDropsAndPickedUpArrowsWait() {
         ConsolePlayer bob = this.join("Bob");
         DroppedItem arrow = new DroppedItem(Material.ARROW), paper = new DroppedItem(Material.PAPER);
         assertTrue(this.cancelled(new PlayerDropItemEvent(bob, arrow)));
         assertFalse(this.cancelled(new PlayerDropItemEvent(bob, paper)));
+        // Every other material, the kit's included, stays in the inventory too.
+        for (Material kept : asList(Material.IRON_SWORD, Material.BOW, Material.GOLDEN_APPLE, Material.COOKED_BEEF)) {
+            assertTrue(kept.name(), this.cancelled(new PlayerDropItemEvent(bob, new DroppedItem(kept))));
+        }
         // The same item objects are reused and pickupDelay starts at 0, so 0 for paper means its
         // delay was never set.
         this.server.fire(new PlayerPickupItemEvent(bob, arrow));
         this.server.fire(new PlayerPickupItemEvent(bob, paper));
         assertEquals("100 0", arrow.pickupDelay + " " + paper.pickupDelay);
+        // Only arrows wait: a picked-up golden apple keeps 0, and picking the arrow up again sets
+        // 100 rather than adding to it.
+        DroppedItem apple = new DroppedItem(Material.GOLDEN_APPLE);
+        this.server.fire(new PlayerPickupItemEvent(bob, apple));
+        this.server.fire(new PlayerPickupItemEvent(bob, arrow));
+        assertEquals("100 0", arrow.pickupDelay + " " + apple.pickupDelay);
     }
 
     @Test
@@ -233,5 +295,9 @@
         assertEquals(asList(SPAWNTP, "§aSpawn set.", "§8Configuration Reloaded!", "Moved"), admin.messages);
         // Guest ends at the spawn the admin set.
         assertEquals("world 10 70 -4", guest.location.toString());
+        // Moved away again, Guest returns to the same spawn with a third SPAWNTP.
+        this.run("move Guest 0 64 0 world", "Guest /spawn");
+        assertEquals("world 10 70 -4", guest.location.toString());
+        assertEquals(asList(SPAWNTP, NOPERM, NOPERM, SPAWNTP, SPAWNTP), guest.messages);
     }
 }
